The real-name dialog only checks that the ID card field is not empty before it sends the request. A mistyped number, such as a wrong length, a letter in the middle or a bad final check character, still goes to the server. The user then waits for the round trip and gets back only the server's generic message. The field also accepts any length of input. The dialog should catch a malformed ID number locally and say clearly that the format is wrong. It should also keep the field from taking more characters than an ID number can have.

Today the submit path in onClick has two guards. It stops with a toast when mTrueName is empty and with another toast when mIDCard is empty. It then calls IDVerification, which starts a worker thread that posts the name and ID number through LoginService. Any non-empty ID string passes. A comment there even says that whitespace-only text is sent. The reply comes back as a code plus msg, and anything other than 1 is shown as errorMsg. So a typo costs a network round trip and shows whatever the server happens to say.

The problem is a missing local format check in the dialog whose whole job is collecting this number. The mainland resident ID number has a well-defined structure. An 18-character number has 17 digits followed by a check character. That character is found by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum mod 11, and indexing into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this on the device catches almost every single-digit typo and transposition before any request is made.

I will add a private isValidIDCard method and two constant arrays for the weights and check codes. onClick calls the method right after the existing empty check and toasts "身份证号码格式不正确！" on failure, in the same style as the other two messages. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those would then be fed into arithmetic as if they were ASCII. The last character is upper-cased before the comparison, so a lowercase x typed on a soft keyboard is accepted.

I also accept a 15-character all-digit number. That is the old first-generation format. It has no check character, and the server may still accept it. Rejecting it locally would lock out someone the backend would let through. Loosening server behaviour is not the goal here, only catching obvious typos. Everything else is rejected, including lengths other than 15 and 18 and any embedded space. The value sent to the server stays exactly what the user typed, because IDVerification still reads the raw text. I do not upper-case the x in the request, since I do not want to change what the server receives.

Next, the field gets an InputFilter.LengthFilter of 18 in onCreate, set right after mIDCard is looked up, which needs the android.text.InputFilter import. setFilters replaces any filters that came from the layout, such as an XML maxLength. Since 18 is the longest valid value anyway, that does no harm. I am not adding an input type or a digit-only key listener, because the trailing X must remain typeable.

Two examples. For "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, index 2 is 'X', so the number passes and is sent. The same goes for "11010519491231002x" after upper-casing. For "110105194912310021" the present code sends it and shows whatever the server replies. The new code computes the same expected 'X', sees '1', toasts the format message and never starts the thread. "12345" is sent today and is rejected locally by length under the new code.

The comment in onClick that says whitespace-only text passes has to be corrected. It remains true for the name field only, since an ID of spaces now fails the format check. The empty-ID toast still fires first for an empty field, so its message is unchanged. The name field, the handler, onStop and the request itself are untouched. The constructor signature is unchanged too, so the two places that build this dialog with a context and the switch value keep working.

A test should pin down the valid 18-character example in both x cases. It should cover a check-character mismatch, a non-digit in the first 17 positions, full-width digits, a 15-digit number, wrong lengths such as 14, 16 and 17, and a string containing a space. It should also confirm that a rejected number never reaches LoginService.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,14 @@
      */
     private int mTrueNameSwitch;
     private ImageView mIvClose;
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Delivers on the looper of the thread that constructs the dialog; only what == 1 counts as
      * success, and every other code, including -1 from the worker's catch, toasts errorMsg.
@@ -99,6 +108,8 @@
 
         mTrueName = findViewById(ResourceUtil.getIdResIDByName(getContext(), "edit_trueName"));
         mIDCard = findViewById(ResourceUtil.getIdResIDByName(getContext(), "edit_idcard"));
+        // 身份证号码最多18位
+        mIDCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 
         // Unlike the bottom-anchored verify dialog, both width and height follow the content, and
         // no gravity is set.
@@ -167,8 +178,8 @@
             this.dismiss();
         }
         if (view.getId() == ResourceUtil.getIdResIDByName(getContext(), "submit")) {
-            // Empty input is stopped with a toast before any request; whitespace-only text passes
-            // and is sent.
+            // Empty input is stopped with a toast before any request; a whitespace-only name
+            // passes and is sent, while the ID number must also pass the local format check.
             if (TextUtils.isEmpty(mTrueName.getText().toString())) {
                 Toast.makeText(mContext, "姓名不能为空！", Toast.LENGTH_SHORT).show();
                 return;
@@ -177,8 +188,39 @@
                 Toast.makeText(mContext, "身份证信息不能为空！", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (!isValidIDCard(mIDCard.getText().toString())) {
+                Toast.makeText(mContext, "身份证号码格式不正确！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             IDVerification();
         }
+    }
+
+    /**
+     * 校验身份证号码格式：15位全数字，或18位（前17位为数字，末位校验码为数字或X且与加权和一致）。
+     */
+    private boolean isValidIDCard(String idCard) {
+        if (idCard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     private void IDVerification() {
